The playlist manager builds its local broadcasts by hand in five places: the loaded, not-loaded, expanded and saved notifications, and the error broadcast. Each one repeats creating the intent, setting the action and adding the default category. Two of these blocks also sit inside a second null check of a playlist that was already checked one line earlier. This makes the outcome handling harder to read, and a future broadcast could easily miss the category that receivers filter on. Every broadcast should be created the same way, and the redundant checks should go. Actions, categories, extras and ordering must stay exactly as they are.

Every outcome in this service reaches other components through `broadcaster.sendBroadcast`, and each send is preceded by the same three steps. The code creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_ACTION_*` constants, and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastError`, in both branches of the load outcome, in the expand success path and in `savePlaylist`. After those three steps come the few extras that actually differ between outcomes. Those extras are the interesting part, and they are buried under the same setup each time.

The repetition has a real cost. A receiver registered with an intent filter only matches if the category lines up. If someone adds a new outcome broadcast later and copies only the action line, that broadcast goes out with no category at all. Having one place that creates a broadcast intent means the category cannot be forgotten, and each call site shows only its action and its extras.

Two places also carry null checks that can never fail. In the load branch, `if (playlist != null)` is directly followed by a second `if (playlist != null)`. In the expand branch, `if (newPlaylist != null)` opens a block in which, two statements later, the same condition is tested again around the expanded broadcast. Neither inner test can be false, but they add nesting and make the reader wonder whether something in between might null the reference. Nothing does: `setStatus` never receives it and `AudioService.playlistExpanded` only receives the reference. I am removing both inner checks while I rewrite those blocks anyway.

I am adding a small private helper next to `broadcastError`. It takes the action string and returns a new intent that already has the action and the default category set. Each call site then adds its own extras and sends. I considered folding the send into the helper as well, for example by passing the extras in. However, the sites differ in which extras they add, and `broadcastError` adds some only conditionally. A builder-style helper that returns the intent keeps those differences readable without a generic extras parameter. I am not routing the not-loaded broadcast through `broadcastError` either. It uses a different action, and receivers probably tell the two apart by action.

The assignment to `currentPlaylist` moves ahead of intent creation in the loaded and expanded paths. Before, it sat between `addCategory` and the first `putExtra`. No other code runs between those points, and the broadcast is still sent after the assignment. A receiver that calls `getCurrentPlaylist` in response still sees the new playlist. The `return` statements stay where they were. In the expand path, the save that may follow still runs after the expanded broadcast.

As an example, take a load of "main.pl" that reads a playlist with id "p1". Today the service sends an intent with action `BROADCAST_ACTION_LOADED`, category `CATEGORY_DEFAULT`, the file name extra "main.pl" and the playlist id extra "p1". After the change, the same intent comes from the helper and gets the same two extras in the same order. Now take a save whose `playlistLoader.save` throws an `IOException`. Today `broadcastError` sends `BROADCAST_ACTION_ERROR` with the status extra "ERROR_SAVING" and the file name. After the change, the same intent is produced, only its first three steps come from the helper.

No signatures change. `broadcastError`, `savePlaylist`, `loadPlaylist` and the static helpers keep their shapes, and the helper is private, so no other file is affected. The comment above `broadcastError` about the status extra stays accurate, as does the comment explaining what the not-loaded broadcast carries.

A test should register a local receiver for each broadcast action with a filter that includes `CATEGORY_DEFAULT`. It should then drive the service through a successful load, a missing file, an expansion and a save, and assert that each broadcast arrives with exactly the same extras as before. For loaded, that means the file name and playlist id; for expanded, the playlist id; for not-loaded, the status name and file name. The test should also assert that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts are received.

@@ -122,15 +122,24 @@
 	 * apart load, expand, save and cancel failures.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILE_NAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a local broadcast with the given action in the default category; callers add their
+	 * extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	@Override
@@ -187,22 +196,16 @@
 					return;
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILE_NAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_ACTION_LOADED);
+						broadcast.putExtra(EXTRA_FILE_NAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 						return;
 					} else {
 						// The not-loaded broadcast carries the status that loadPlaylist left, such
 						// as STALE, NOT_FOUND or ERROR_LOADING.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_ACTION_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_ACTION_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILE_NAME, filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -263,14 +266,10 @@
 						// moves the status on to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.playlistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						currentPlaylist = newPlaylist;
+						Intent broadcast = createBroadcast(BROADCAST_ACTION_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 						if (saveAfterExpanding)
 							savePlaylist(newPlaylist, filename);
 						return;
@@ -375,9 +374,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_ACTION_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(BROADCAST_ACTION_SAVED);
 					intent.putExtra(EXTRA_FILE_NAME, filename);
 					broadcaster.sendBroadcast(intent);
 					return;
